On a slider with many steps the tick marks sit so close together that they blur into a solid band and stop being readable. Callers should be able to ask for a minimum distance between ticks, in the same units as the other sizes, with crowded ticks left out. The ticks shown must not shift as the thumb moves, and sliders that ask for nothing must draw as today.

The tick loop interpolates a position for each fraction and hands it to the tick callback unless it falls between gapStart and gapEnd, or it is the last tick and a thumb callback is set. Nothing looks at how far one tick is from the next. With the range of 10 to 290 used in the loop's comment and 101 evenly spaced fractions, neighbours are 2.8 px apart, so any dot wider than that runs into the next one. The caller has no setting here to prevent it.

I want a minimum spacing given at construction and converted through drawScope.toPx when drawing. The loop remembers the position of the last tick it kept and drops any tick closer than the minimum. Drawing every nth tick is the obvious alternative, but it assumes the fractions are evenly spaced, and nothing in the loop promises that. Comparing real positions works for uneven fractions too. It does rely on the fractions ascending, which they probably do, though that is worth checking in the slider state.

Thumb movement is the subtle part. If only drawn ticks counted as kept, the ticks past the thumb would depend on where the gap ends. So I record a tick as kept before testing it against the gap. Take a minimum of 8 px and a thumb at 80 with offset 8. The present lines draw at 10, 12.8, 15.6, 18.4 and so on, and resume at 88.4 after the gap. With the minimum, the kept ticks are 10, 18.4, 26.8 and so on, and the first one after the gap is 94. Counting only drawn ticks would instead pick 88.4 there, and the pattern would crawl during a drag.

The far end needs care as well. The last tick is either drawn or left out in favour of the thumb callback, which probably marks that same end. I therefore exempt the last tick from thinning and drop earlier ticks that lie within the minimum of tickEnd. In the example the last kept tick before the end is at 278.8, since the next candidate at 287.2 is under 8 px from 290. On a very short track this can leave only the end mark, which seems acceptable. A spacing exactly equal to the minimum can fall either way through float rounding, so tests should stay off that boundary.

The existing nine-argument constructor stays and passes 0.0f, and the crowding test only applies when the minimum is positive, so existing callers keep every tick, coincident or unordered ones included. The header comment says each tick outside the gap reaches the callback, so it has to mention the thinning. A test should record callback positions for the 101-tick case with and without a minimum, repeat it with the thumb in two places to confirm the surviving ticks agree outside both gaps, and check the last tick with the thumb callback null and set.

@@ -3,9 +3,9 @@
  * orientation, fraction and tick fractions. It works out the thumb position along the main axis
  * and a clear gap around it. It then draws the part past the gap with activeTrackColor, and, when
  * that part is drawn, hands a point near the far end to the thumb callback. Next it draws the part
- * before the gap with inactiveTrackColor. Last, each tick outside the gap goes to the tick
- * callback with a color chosen by its side of the thumb; horizontal layouts mirror under
- * right-to-left.
+ * before the gap with inactiveTrackColor. Last, each tick outside the gap, less any dropped by
+ * minTickSpacing, goes to the tick callback with a color chosen by its side of the thumb;
+ * horizontal layouts mirror under right-to-left.
  */
 package unnamed;
 
@@ -31,8 +31,17 @@
     * Called once for each visible tick with the scope, its packed position and its color.
     */
    public final ComposableFunction3 tick;
+   /**
+    * Least distance between neighbouring ticks; closer ones are dropped. Zero or less keeps every
+    * tick.
+    */
+   public final float minTickSpacing;
 
    public SliderLayout(SliderModel sliderState, long activeTrackColor, long inactiveTrackColor, long disabledActiveTrackColor, long disabledInactiveTrackColor, float thumbTrackGapSize, float trackSize, BinaryFunction thumb, ComposableFunction3 tick) {
+      this(sliderState, activeTrackColor, inactiveTrackColor, disabledActiveTrackColor, disabledInactiveTrackColor, thumbTrackGapSize, trackSize, thumb, tick, 0.0f);
+   }
+
+   public SliderLayout(SliderModel sliderState, long activeTrackColor, long inactiveTrackColor, long disabledActiveTrackColor, long disabledInactiveTrackColor, float thumbTrackGapSize, float trackSize, BinaryFunction thumb, ComposableFunction3 tick, float minTickSpacing) {
       this.sliderState = sliderState;
       this.activeTrackColor = activeTrackColor;
       this.inactiveTrackColor = inactiveTrackColor;
@@ -42,6 +51,7 @@
       this.trackSize = trackSize;
       this.thumb = thumb;
       this.tick = tick;
+      this.minTickSpacing = minTickSpacing;
    }
 
    @Override
@@ -230,13 +240,24 @@
       // offset 8 hides ticks from 72 to 88.
       float gapStart = thumbPos - gapOffset;
       float gapEnd = thumbPos + gapOffset;
+      float tickSpacing = drawScope.toPx(this.minTickSpacing);
+      float lastKeptPos = Float.NEGATIVE_INFINITY;
       int index = 0;
       for (float tickFraction : tickFractions) {
          int next = index + 1;
          if (binaryFunction == null || index != tickFractions.length - 1) {
             // For example, a range of 10 to 290 and a fraction of 0.5 give 150.
             float tickPos = StringResources.lerp(tickStart, tickEnd, tickFraction);
-            if (!(tickPos >= gapStart) || !(tickPos <= gapEnd)) {
+            // A tick too close to the last kept one or to the far end is dropped; the last tick
+            // always stays.
+            boolean crowded = tickSpacing > 0.0f && index != tickFractions.length - 1
+                  && (tickPos - lastKeptPos < tickSpacing || tickEnd - tickPos < tickSpacing);
+            // Ticks hidden by the thumb gap still count as kept, so the choice does not change as
+            // the thumb moves.
+            if (!crowded) {
+               lastKeptPos = tickPos;
+            }
+            if (!crowded && (!(tickPos >= gapStart) || !(tickPos <= gapEnd))) {
                long xBits;
                long yBits;
                if (vertical) {
